Outlined text drawn through drawString looks damaged where letters meet. Each glyph is drawn completely, outline and then body, before the next glyph starts. The next glyph's outline, offset one pixel to the left, then paints over the rightmost body pixels of the glyph before it. Tight or touching letters lose pixels at their right edge in the outline colour.

drawString should draw the whole string's outline first and every body on top of it, so no body pixel is covered. Single calls to drawGlyph, colours, widths and anchoring should behave as they do today.

Today drawString measures the string, adjusts x and y for the anchor, and calls layout with the real Graphics. layout walks the characters and, for every ordinary character, calls drawGlyph at the running x. drawGlyph is self-contained. It saves the Graphics colour. If outline is set and differs from colour, it paints the glyph four times in the outline colour at x - 1, x + 1, y - 1 and y + 1. Then it paints the body at x, y and restores the colour. For one glyph on its own that is right.

The trouble comes from doing this per glyph inside a string. Glyph i is finished, body included, before glyph i + 1 starts. Glyph i + 1's first outline copy sits at its x - 1, which is the last pixel column of the cell glyph i was given. It is further inside that cell if getCharWidth gives less than 12 for narrow characters. So wherever glyph i + 1 has a lit pixel in its first column, the outline colour lands on a pixel that may belong to glyph i's body. The later outline wins because it is painted later. The y ± 1 copies stay inside the glyph's own columns and the x + 1 copy reaches forward into space that is not drawn yet, so only the x - 1 copy does harm. It still harms every outlined string with touching glyphs.

Take "AB" drawn in white with a black outline, font loaded, and suppose getCharWidth gives 12 for 'A' so 'B' starts at x + 12. If 'A' lights column 11 in some row and 'B' lights column 0 in the same row, then today that pixel at x + 11 is first painted white by A's body. B's left outline copy then paints it black, and A loses a pixel at its right edge. With the change, all outline copies of A and B are painted first, so x + 11 goes black first. Then the bodies are painted, and A's body paints it white again, which is correct. B's body never touches x + 11, so the pixel stays white.

The fix I want is two passes over the string. drawString saves the Graphics colour once. If an outline applies, it sets the outline colour and runs layout in an outline pass that paints only the four offset copies of each glyph. It then sets the body colour, taken from colour or from the saved Graphics colour when colour is -1, and runs layout again painting only the bodies. Finally it restores the saved colour. layout gets a boolean for the pass. When g is not null, layout calls the low-level painters directly instead of drawGlyph, and it relies on the colour drawString has already set.

I considered keeping per-glyph drawing and clipping or skipping the x - 1 copy. Skipping it would leave glyphs without a left outline. Clipping against the previous glyph's body would need pixel knowledge this renderer does not keep. A second pass costs one more walk over a short string, and layout already walks it up to two times for centred text. So two passes is the simplest correct answer. It also works unchanged for the no-font path, where paintGlyph falls back to drawChar, because both passes go through the same paintGlyph.

To avoid copying logic, I pull three small private helpers out of drawGlyph. One is the range check on a glyph index, which now says when a glyph fits rather than when it does not. One is the "outline applies" test, outline != -1 && outline != colour. One paints the four outline copies. drawGlyph becomes a composition of these and behaves exactly as before, so TextRenderer's per-glyph calls draw the same pixels. Those calls still place glyphs one at a time, which is what they ask for. layout uses the same range check, so characters whose glyph index is negative or past the end of the loaded font are still silently skipped. They still advance x by getCharWidth as before.

Several edge cases are worth checking. When outline is -1, or equals colour, there is no outline pass, and the body pass alone gives the same pixels as today. When colour is -1, the body colour is the Graphics colour at the start of drawString. That is also what each per-glyph call saw before, because drawGlyph restored it after every glyph. The Graphics colour after drawString is the one it had before, as today. Width measurement calls layout with a null Graphics and the pass flag false, so the widths used for HCENTER and RIGHT are unchanged. The "@N^" and "&...^" token handling sits before the drawing branch, so both passes skip and advance over tokens identically and the two passes line up pixel for pixel.

Callers see no signature change. drawString, drawGlyph and setColor keep their parameters, and layout is private. The test helper that reads the colour and outline fields reflectively still finds them under the same names and types. GraphicsUtil keeps calling drawString the same way. I update the class comment to say that drawString draws the outline beneath the whole string, and the layout comment to describe the pass flag, so neither claims the per-glyph order any more.

A test should pin down the overlap. Use a tiny font with two glyphs, the first lighting only column 11 of one row and the second lighting only column 0 of the same row, and chars whose width is 12. Draw them with a body colour and a distinct outline colour, and check that the pixel at x + 11 in that row is the body colour. Today it comes out as the outline colour. A second case should draw the same string without an outline and compare against drawing each glyph with drawGlyph, to confirm the plain path is unchanged. A third should check that the Graphics colour after drawString equals the colour before it.

@@ -5,7 +5,8 @@
 /**
  * Draws text with FontManager's 12x12 glyphs, or with the MIDP font while no font is loaded.
  * setColor sets the colours: colour -1 keeps the Graphics colour, outline -1 (or the body's own
- * colour) draws no outline.
+ * colour) draws no outline. drawString paints the outline of the whole string before any body,
+ * so the outline of one glyph never covers the body of the glyph beside it.
  */
 public final class GlyphRenderer {
     private static int colour = -1;
@@ -17,20 +18,32 @@
     }
 
     public static void drawGlyph(Graphics g, byte[] font, int glyph, int x, int y) {
-        if (glyph < 0 || font != null && glyph * 24 + 24 > font.length) {
+        if (!fits(font, glyph)) {
             return;
         }
         int old = g.getColor();
-        if (outline != -1 && outline != colour) {
+        if (hasOutline()) {
             g.setColor(outline);
-            paintGlyph(g, font, glyph, x - 1, y);
-            paintGlyph(g, font, glyph, x + 1, y);
-            paintGlyph(g, font, glyph, x, y - 1);
-            paintGlyph(g, font, glyph, x, y + 1);
+            paintOutline(g, font, glyph, x, y);
         }
         g.setColor(colour == -1 ? old : colour);
         paintGlyph(g, font, glyph, x, y);
         g.setColor(old);
+    }
+
+    private static boolean fits(byte[] font, int glyph) {
+        return glyph >= 0 && (font == null || glyph * 24 + 24 <= font.length);
+    }
+
+    private static boolean hasOutline() {
+        return outline != -1 && outline != colour;
+    }
+
+    private static void paintOutline(Graphics g, byte[] font, int glyph, int x, int y) {
+        paintGlyph(g, font, glyph, x - 1, y);
+        paintGlyph(g, font, glyph, x + 1, y);
+        paintGlyph(g, font, glyph, x, y - 1);
+        paintGlyph(g, font, glyph, x, y + 1);
     }
 
     private static void paintGlyph(Graphics g, byte[] font, int glyph, int x, int y) {
@@ -58,24 +71,32 @@
             return;
         }
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= layout(null, s, 0, 0) / 2;
+            x -= layout(null, s, 0, 0, false) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= layout(null, s, 0, 0);
+            x -= layout(null, s, 0, 0, false);
         }
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= 6;
         } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
             y -= 12;
         }
-        layout(g, s, x, y);
+        int old = g.getColor();
+        if (hasOutline()) {
+            g.setColor(outline);
+            layout(g, s, x, y, true);
+        }
+        g.setColor(colour == -1 ? old : colour);
+        layout(g, s, x, y, false);
+        g.setColor(old);
     }
 
     /**
      * Returns the width of s and draws it when g is not null. The "@N^" icon tokens that
      * GraphicsUtil.wrapText keeps leave the width it counted for them (19 for N = 4, 15 for 0..3)
-     * empty; the "&...^" colour tokens are skipped.
+     * empty; the "&...^" colour tokens are skipped. When drawing, it paints in the colour g
+     * already has: only the outline copies of each glyph if outlinePass is set, else the bodies.
      */
-    private static int layout(Graphics g, String s, int x, int y) {
+    private static int layout(Graphics g, String s, int x, int y, boolean outlinePass) {
         int start = x;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -89,7 +110,14 @@
                 continue;
             }
             if (g != null) {
-                drawGlyph(g, FontManager.font, FontManager.glyphIndex(c), x, y);
+                int glyph = FontManager.glyphIndex(c);
+                if (fits(FontManager.font, glyph)) {
+                    if (outlinePass) {
+                        paintOutline(g, FontManager.font, glyph, x, y);
+                    } else {
+                        paintGlyph(g, FontManager.font, glyph, x, y);
+                    }
+                }
             }
             x += GraphicsUtil.getCharWidth(c);
         }
